The modal-box helpers used by the order tests are fragile. If the action never opens a box, the helper that answers a modal box keeps re-posting itself and the test hangs instead of failing. It also accepts any dialog the driver reports, even one that is already closed. Tests cannot answer a confirmation that is followed by a second box. Typing into the scanner box goes ahead even when no box is open. The helpers should act only on a box that is really open, answer a chain of boxes in order, and fail with a plain message.

The helper that answers a modal box posts a runnable to BA.handler before running the action. The runnable asks AppDriver.dialog() for the dialog. If there is none, it posts itself again and returns. If there is one, it records "title|message" and answers with the button which, or with onBackPressed for BACK. After action.run() comes AppDriver.idle() and the recorded text is returned. This suits the usual case: a button click opens one box, and the test answers it and checks its text.

The weak point is the repost loop. Nothing limits it. If the action opens no box, for example because the app skips the confirmation or the test clicks the wrong button, the runnable puts itself back on the queue every time it runs. AppDriver.idle() probably drains the main looper until it is empty, so it never returns. The test does not fail. It hangs, and the only clue is a build that stops moving. For a helper whose job is to make tests about boxes readable, that is the worst way to fail.

The second weak point is the check itself. It only asks whether AppDriver.dialog() is null. The driver most likely reports the latest dialog the app created, and that can be a box already answered earlier in the same test. Catalogo.categorie, for one, presses the positive button on the consent box before opening the category list. If the box under test opens through a posted message, and not synchronously inside the action, the runnable can run first. It would then take the stale consent box, record the wrong title and click a button on a dialog that is gone. Checking isShowing() on the dialog fixes this and costs nothing when the box really is up.

The third gap is that one call answers one box. The app's delete and clear flows probably show a confirmation and then a notice, or two confirmations in a row. Such a test can only answer the first. The second stays open and the next step acts on it by accident. I want an overload that takes the answers in order and returns the "title|message" of each box it answered. Tests can then check the whole exchange.

The scanner helper has a related problem. scan reads AppDriver.dialog() to find the EditText of the scanner box, and it takes whatever dialog is there. If the scanner box did not open, it either throws a bare NullPointerException or, worse, types into a box already dismissed and presses its button. I want scan to insist that a box is open and to say clearly which box it expected when none is.

For the bound I prefer a counted number of turns over a wall-clock timeout. Under Robolectric the main looper runs in the test thread and time does not pass by itself, so a clock would never expire. Counting reposts is deterministic. Each repost goes to the back of the queue, so any message that opens the box gets its turn between two of our checks. A thousand turns per box is far more than any chain of posted messages in these flows should need. It is still small enough that a missing box fails at once. The count resets after each answered box, so a long chain does not use up the budget of later boxes.

I keep the one-box helper with its exact signature and return value. It becomes a thin call into the new form with a single answer and returns element 0. Current callers such as the cart test, which answers with BUTTON_NEGATIVE and compares the returned string, and the article edit test, which answers with BACK and ignores the result, compile and get what they get today. The only difference they can notice is the failure case: a missing box now raises an AssertionError instead of hanging. I considered making the runnable throw from inside the handler when it runs out of patience. An exception inside the looper may surface in odd places, though, or not at all, depending on how AppDriver runs it. So the runnable only stops reposting, and the helper checks after AppDriver.idle() how many boxes it answered.

The new runnable keeps two pieces of state as fields of the anonymous class: the dialog it answered last and how many turns it has waited. A dialog counts as the next box only if it is not null, is showing, and is not the one just answered. That last test matters in a chain. Right after the first answer, the driver may still report the first dialog for a turn or two before the second one exists. The index of the next answer sits in a one-element array, the same device the current code uses for seen. The helper reads it after idling to build the message. The message says which box of how many did not open, and after which box when at least one was answered, so the failure points straight at the step that went wrong.

Answering moves into its own small method. Besides tidying the runnable, it lets a wrong button fail clearly. Today a box without that button makes getButton return null, and the performClick call ends in a NullPointerException with no hint. The new method throws an AssertionError naming the box title and the button number. BACK is 0 and the dialog button constants are all negative, so the one int can still carry either a button or the back key with no ambiguity.

For scan, a small method returns the dialog only if it is present and showing, and fails otherwise with the name the caller passes. scan then reads as before apart from where it gets the box. The ListaDocumentiTest line that looks up a ListView in AppDriver.dialog() is left alone. It is not a helper of this class, and it can use the new method later if it wants.

Two examples. Take a test that calls the one-box helper with BUTTON_NEGATIVE on a click that opens no box. Today the runnable finds null, reposts, finds null again, and AppDriver.idle() never ends. With the new lines it waits a thousand turns, stops, and the helper throws "box 1 of 1 did not open". Now take a confirmation followed by a notice, answered with BUTTON_POSITIVE twice. Today only the first box is answered and the notice stays open. With the new form the runnable answers the first box, resets its count, waits for a different showing dialog, answers it, and returns both "title|message" strings in order.

A test of these helpers should pin down three things. A chain of two boxes returns two entries in order. A missing box fails with an AssertionError that names its position rather than hanging. A stale dismissed dialog is never clicked. The existing suites that use the one-box form, together with scan in the article and cart tests, must pass unchanged, since for them the box does open and is showing when the helpers look for it.

@@ -61,10 +61,18 @@
         return main._sq1.ExecQuerySingleResult(query);
     }
 
-    /** Types the code in the scanner's box and confirms it. */
+    /** Types the code in the scanner's box, which must be open, and confirms it. */
     static void scan(String code) {
-        ((EditText) find(AppDriver.dialog().getWindow().getDecorView(), EditText.class)).setText(code);
+        ((EditText) find(open("the scanner's box").getWindow().getDecorView(), EditText.class)).setText(code);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The box that is showing now; fails, naming what, if none is. */
+    static AlertDialog open(String what) {
+        AlertDialog d = AppDriver.dialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError(what + " is not open");
+        return d;
     }
 
     static View find(View v, Class<?> type) {
@@ -81,26 +89,58 @@
     /** The back key, as modal's answer. */
     static final int BACK = 0;
 
+    /** How many turns of the main looper modal waits for each box before it gives up. */
+    static final int PATIENCE = 1000;
+
     /** Runs action, which opens a modal box; answers it with the button which (or BACK); returns "title|message" of the box. */
     static String modal(final int which, Runnable action) {
-        final String[] seen = new String[1];
+        return modal(new int[]{which}, action)[0];
+    }
+
+    /**
+     * Runs action, which opens one modal box after the other; answers the i-th box with answers[i] (a button or BACK);
+     * returns "title|message" of each box in turn. Fails if a box does not open.
+     */
+    static String[] modal(final int[] answers, Runnable action) {
+        final String[] seen = new String[answers.length];
+        final int[] next = new int[1];
         BA.handler.post(new Runnable() {
+            AlertDialog answered;
+            int waited;
+
             public void run() {
                 AlertDialog d = AppDriver.dialog();
-                if (d == null) {
-                    BA.handler.post(this);
+                if (d == null || d == answered || !d.isShowing()) {
+                    if (++waited < PATIENCE)
+                        BA.handler.post(this);
                     return;
                 }
-                seen[0] = shadowOf(d).getTitle() + "|" + AppDriver.dialogText();
-                if (which == BACK)
-                    d.onBackPressed();
-                else
-                    d.getButton(which).performClick();
+                seen[next[0]] = shadowOf(d).getTitle() + "|" + AppDriver.dialogText();
+                answered = d;
+                waited = 0;
+                answer(d, answers[next[0]++]);
+                if (next[0] < answers.length)
+                    BA.handler.post(this);
             }
         });
         action.run();
         AppDriver.idle();
-        return seen[0];
+        if (next[0] < answers.length)
+            throw new AssertionError("box " + (next[0] + 1) + " of " + answers.length + " did not open"
+                    + (next[0] > 0 ? " after " + seen[next[0] - 1] : ""));
+        return seen;
+    }
+
+    /** Answers the box with the button which, or with the back key for BACK. */
+    static void answer(AlertDialog d, int which) {
+        if (which == BACK) {
+            d.onBackPressed();
+            return;
+        }
+        View button = d.getButton(which);
+        if (button == null)
+            throw new AssertionError("the box " + shadowOf(d).getTitle() + " has no button " + which);
+        button.performClick();
     }
 
     /** Takes the finished activities down, as Android does after finish(). */
